When a pull-to-refresh fails, the finance product list keeps showing every page it had loaded, but the paging position has already gone back to the first page. The next scroll to the end then fetches page 2 again and appends copies of products that are already in the list. After a failed refresh, paging should continue from the last page actually on screen.

A refresh sets pageNum to 1 before it sends its request. This happens both in the swipe listener and in onActivityCreated. Only a successful refresh replaces productList. getProductListFailed just hides the spinner and shows a toast, and the refresh case of serviceError does no more than that besides setting the adapter to STATE_END; its own comment says "A failed refresh leaves pageNum at 1". The list and the counter then disagree. Suppose three pages are shown, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1. If the refresh fails, pageNum stays 1 while the list still holds pages 1 to 3. The next scroll goes through loadNextPage, which raises pageNum to 2. getMoreProductListSuccess then appends page 2 a second time. With the present lines nothing can repair this short of a later successful refresh.

One option is to stop resetting pageNum at refresh time and request page 1 explicitly in loadProducts for tag 0. That approach has to touch the swipe listener, onActivityCreated, loadProducts and the class and field comments that describe the reset. I prefer to leave the reset where it is and track the page the list really ends on, as a new field loadedPage. getProductListSuccess sets it to 1, and getMoreProductListSuccess sets it to pageNum only when it actually appends a non-empty page. Both refresh failure paths then put pageNum back to loadedPage. The value is kept separately because pageNum alone cannot give it back: it can sit one step ahead after a "no more" (code 1101) or an empty next page.

Telling a refresh failure apart is easy in getProductListFailed, which is the refresh callback. serviceError gets no tag, so I use the spinner instead. loadProducts(0) always shows it, and the swipe shows it before the listener runs, so while a refresh is pending the spinner stays up until a callback clears it. In serviceError I therefore check isRefreshing first, clear the spinner and restore loadedPage. Only otherwise do I fall back to the existing STATE_LOADING check that undoes one next-page step. If a next-page request and a refresh are pending together, this also restores loadedPage rather than subtracting 1, which is the safer value. To keep that case from leaving a stale pageNum when the refresh later succeeds, getProductListSuccess also sets pageNum to 1 explicitly.

loadedPage starts at 0. If the very first load fails, pageNum becomes 0, so a next-page request asks for page 1 and appends it to the empty list. Today it would ask for page 2 and skip page 1. If the list was at its end and pageNum had been advanced past it, a failed refresh winds back to the last shown page, so the empty page is asked for again. That matches what a failed next-page request already does.

A test should cover this sequence: load 10 items and then 11, make the pull-down fail, and check that productList still has 11 entries and pageNum is 2. A further scroll should then request page 3 rather than page 2.

@@ -54,6 +54,11 @@
      * sending the request.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose results productList actually holds, 0 before any page has arrived. A failed
+     * refresh puts pageNum back to this value, since the old list is still on screen.
+     */
+    public int loadedPage = 0;
     public List<ProductBean> productList = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     public LoadMoreAdapter adapterWrapper;
@@ -162,6 +167,9 @@
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+        // The refresh already reset pageNum to 1, but productList still holds the old pages, so
+        // the next scroll must continue after the last page that is really shown.
+        pageNum = loadedPage;
         Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
     }
 
@@ -171,9 +179,11 @@
             refreshLayout.setRefreshing(false);
         }
         // Refresh results replace the list instead of being appended, so a refresh after several
-        // pages leaves only the new first page.
+        // pages leaves only the new first page, and paging starts over from it.
         productList.clear();
         productList.addAll(productBeanList);
+        pageNum = 1;
+        loadedPage = 1;
         adapterWrapper.notifyDataSetChanged();
     }
 
@@ -198,17 +208,20 @@
         } else{
             adapterWrapper.setState(LoadMoreAdapter.STATE_END);
             productList.addAll(moreDataBeanList);
+            loadedPage = pageNum;
         }
     }
 
     @Override
     public void serviceError(String errorStr) {
+        // A refresh keeps the spinner showing until it ends, so a showing spinner means a refresh
+        // failed; the old list stays, and pageNum goes back to the last page it holds. Otherwise
+        // only a next-page request leaves the adapter in the loading state, so only that case
+        // undoes the pageNum step.
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
-        }
-        // Only a next-page request leaves the adapter in the loading state, so only that case
-        // undoes the pageNum step. A failed refresh leaves pageNum at 1.
-        if (adapterWrapper.state == LoadMoreAdapter.STATE_LOADING) {
+            pageNum = loadedPage;
+        } else if (adapterWrapper.state == LoadMoreAdapter.STATE_LOADING) {
             pageNum -= 1;
         }
         adapterWrapper.setState(LoadMoreAdapter.STATE_END);
